A disk cache lookup gives up too early. When the cached file for one key has loaders but none of them yields data with a load path, isRunning returns false and the remaining keys are never checked, even if a later one has a perfectly usable file. Such a file should count like a cache miss: the search goes on, and false means that every key was checked. Also, after a search that started nothing, cancel() must not reach a fetcher that was never started. Usable cached data should not be ignored because of an unusable neighbour.

The comment at the top says that this class starts loading the first cached file that some ModelLoader can handle. The loop in isRunning does not keep that promise. Once a cache hit has supplied loaders, the first branch runs through them, and if none gives a LoadData whose data class has a load path, it returns false on the spot. The comment above that return even admits that the search ends without trying later keys.

The odd part is how uneven this is. If the loader list for a file is empty, hasNextModelLoader is false, the else branch runs and the next key gets its turn. If the list holds one loader that turns out to be useless, the whole search stops. From the point of view of this lookup the two files are equally unusable, so they should lead to the same next step.

Take two keys, K0 and K1, both in the disk cache. The file for K0 has one loader, and the LoadData it builds has a data class without a load path. The file for K1 has one loader that works. Today the first pass moves sourceIndex from -1 to 0 and finds the file for K0. The second pass tries its only loader, hasLoadPath says no, and isRunning returns false with sourceIndex still at 0. K1 is never looked up.

With the new lines the second pass also starts nothing, but that result only sends the loop into its else branch. sourceIndex becomes 1, the file for K1 is found, sourceKey becomes K1, and the following pass starts its fetch and returns true. The only place left where isRunning can return false is the check that sourceIndex has reached sourceKeys.size(), which is what the return value ought to mean.

A second call to isRunning today would in fact carry on with K1, because the used-up loader list sends it to the else branch. I don't want to rely on that. A caller probably reads false as "this source has nothing more" and turns to another one, so asking it to call again after false would put the burden in the wrong place and leave the return value ambiguous.

There is a second flaw in the same branch. Each LoadData goes straight into the loadData field before anyone knows whether it is usable. When the last loader gives one without a load path, the field keeps it after false is returned. cancel() reads that field and, finding it non-null, calls cancel on a fetcher whose loadData method was never called. With K0 as the only key, that is exactly the state left behind today; afterwards the field is null and cancel() does nothing.

This matters more once the search continues, since a rejected LoadData could otherwise sit in the field while later keys are being looked up in the disk cache. So I keep each one in a local variable and store it only once it has passed the load path check. The field then means one thing: the fetch that the latest search started, or null if it started none.

The smallest possible remedy would be to drop the early return and let the loop fall round to the else branch. That fixes the skipped keys but leaves the rejected LoadData in the field. Moving the loader loop into a private method with a clear yes or no answer lets isRunning read as it should: try to start something, otherwise go to the next key. The lookup part in the else branch can keep its shape, so the order in which keys and loaders are tried does not change.

The order of two steps inside that method is important. The field has to be set before the fetcher is asked to load, because a fetcher may call back at once, and onDataReady and onLoadFailed take the fetcher from loadData. If a synchronous failure leads the callback to call isRunning again, the nested call may store a newer LoadData; the outer call must not write the field afterwards, and it doesn't, since it only returns true.

I also clear the field at the top of isRunning rather than only when loaders remain. Today, if a started fetch fails and it used the last loader, a further call goes directly to the key lookup and the old LoadData stays put even when nothing else is found. Clearing first makes the outcome the same in both situations. It assumes that a fetcher reports once and that isRunning is called again only after that report, which is probably how it is used, as the present code already clears the field when loaders remain.

A cancel from another thread that lands in the middle of a search finds null and does nothing, as it does today right after the field is cleared. The window is slightly longer, because a LoadData that is still being checked is no longer reachable through the field. Stopping the search itself is the business of whoever drives it, and cancel() has no flag for that today either. The single read of the volatile field in cancel() stays as it is.

The null test on modelLoaders moves into hasNextModelLoader, so the new method can be called on the very first pass, before any hit. The method stays public and final, and for a non-null list it gives the same answer as before; for a null list it now returns false instead of throwing. The comments that describe the search and the meaning of a miss need to follow, because the present ones either justify the early return or describe the loop in terms that no longer fit.

Tests should pin down the K0 and K1 case: true is returned, the fetch for K1 starts, and a success is reported with K1 as the source key. A variant in which the loader for K0 returns null instead of a LoadData should behave the same. With only unusable files, isRunning should return false after the disk cache has been asked for every key, and a following cancel() should touch no fetcher. A last case should have a fetcher call back synchronously from loadData, to guard the order of the field write.

@@ -2,8 +2,9 @@
  * Looks up disk-cached files for a list of keys and starts loading the first one that some
  * ModelLoader can handle, reporting the outcome to a FetchCallback. isRunning walks the keys in
  * order and builds a DataCacheKey from each key and the helper's signature. On a cache hit it
- * keeps the file and its loaders, then tries the loaders until one gives LoadData whose data class
- * has a load path, and starts that fetch with this object as the data callback. The fetcher later
+ * keeps the file and its loaders, then tries them until one gives LoadData whose data class has a
+ * load path, and starts that fetch with this object as the data callback. A file that no loader
+ * can handle is passed over like a miss, and the next key is tried. The fetcher later
  * calls onDataReady or onLoadFailed, which pass sourceKey and the fetcher on, tagged
  * DATA_DISK_CACHE.
  */
@@ -30,6 +31,10 @@
     public int modelLoaderIndex;
 
     public Charsets2 sourceKey;
+    /**
+     * The load whose fetch the latest isRunning call started, or null when it started none. A
+     * LoadData whose data class has no load path is never stored here.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
 
@@ -46,33 +51,24 @@
     @Override
     public boolean isRunning() {
 
+        // A fetch started by an earlier call is over by now, so there is nothing to cancel until
+        // this search starts another one.
+        loadData = null;
+
         while (true) {
 
-            // Loaders left for the current cache file are tried first; otherwise the loop moves on
-            // to the next key.
-            if (modelLoaders != null && hasNextModelLoader()) {
+            // Loaders left for the current cache file are tried first. When none of them starts a
+            // fetch, the loop moves on to the next key, just as it does after a miss.
+            if (startNextModelLoader()) {
 
-                loadData = null;
-
-                while (hasNextModelLoader()) {
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                    loadData = modelLoader.buildLoadData(cacheFile, decodeHelper.getWidth(), decodeHelper.getHeight(), decodeHelper.getOptions());
-                    if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        loadData.fetcher.loadData(decodeHelper.getPriority(), this);
-                        return true;
-                    }
-                }
-
-                // Every loader for this file was tried without a usable load path, so the search
-                // ends here without trying later keys.
-                return false;
+                return true;
 
             } else {
 
                 sourceIndex++;
 
-                // Returns false once all keys are checked without a started fetch; an empty key
-                // list returns false on the first pass.
+                // The search fails only here, once all keys are checked without a started fetch; an
+                // empty key list returns false on the first pass.
                 if (sourceIndex >= sourceKeys.size()) {
                     return false;
                 }
@@ -83,7 +79,8 @@
 
                 cacheFile = decodeHelper.getDiskCache().get(originalKey);
 
-                // A miss leaves the loader state unchanged, so the loop simply tries the next key.
+                // A miss leaves the loader state unchanged, with no loader left to try, so the next
+                // pass starts nothing and moves on to the key after this one.
                 if (cacheFile != null) {
                     sourceKey = sourceId;
                     modelLoaders = decodeHelper.getModelLoaders(cacheFile);
@@ -96,14 +93,41 @@
 
     }
 
+    /**
+     * Tries the loaders left for cacheFile and starts the first fetch whose data class has a load
+     * path. Returns false when no loader is left, which includes the time before the first cache
+     * hit and a file without any loaders.
+     */
+    private boolean startNextModelLoader() {
+
+        while (hasNextModelLoader()) {
+
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile, decodeHelper.getWidth(), decodeHelper.getHeight(), decodeHelper.getOptions());
+
+            if (candidate != null && decodeHelper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the fetch starts, because the fetcher may call back at once and
+                // the callbacks read loadData.
+                loadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.getPriority(), this);
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
     public final boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 
     @Override
     public void cancel() {
         // The volatile field is read once, so a change between the null check and cancel cannot
-        // lead to a null dereference.
+        // lead to a null dereference. Null means that the latest search has started no fetch, so
+        // there is nothing to cancel.
         final ModelLoader.LoadData<?> initialLoadData = loadData;
         if (initialLoadData != null) {
             initialLoadData.fetcher.cancel();
